Modifying a QoS alert with a request meant for another kind of alert, or with the wrong kind of operation, fails today with a bare ClassCastException. That reads like a defect inside the server and never says that a QoS alert was being modified or which input was at fault. Such a mismatch should be reported as an IllegalArgumentException whose message says that a QoS alert was being modified, whether the request or the operation is wrong, which type was needed and which arrived. Matching inputs, and missing ones, must behave exactly as they do now.

updateObjectSelectionOption accepts the general TPDThresholdAlertOp and reads the inherited modifyAlertWrapper, then narrows both with plain casts to TPDCreateQosThresholdAlertOp and QosAlertsCreateWrapperV1. Nothing in the signature tells a caller that only the QoS variants are acceptable. The existing comment admits that anything else ends in ClassCastException, so the requirement is known but is enforced only as a side effect of the language.

The wrapper is the input more likely to be wrong. The op normally comes from getModifyAlertOp, which always makes the right type. The wrapper, by contrast, is handed in from outside: the QoS alert type builds this executor with whatever modify wrapper it holds, and the constructor takes the general AlertsOperationWrapperV1. A request of another alert kind therefore compiles and is probably rejected only when the selection is applied, unless something earlier filters it out.

Suppose the op is a TPDCreateQosThresholdAlertOp and the wrapper is an instance of some other wrapper class, call it OtherWrapper. Today the first cast passes and the second throws ClassCastException, with a message written by the runtime about two classes and nothing about alerts. With the new code the same input gives an IllegalArgumentException reading "Modifying a QoS alert needs a request of type", then the full name of QosAlertsCreateWrapperV1, then ", but got" and the full name of OtherWrapper. If the op is the wrong one, the sentence says "an operation" instead and names the op types.

I choose IllegalArgumentException because a mismatched argument is precisely what it stands for, and because it separates a bad input from an accidental cast failure deeper in the call. Throwing ClassCastException again with a better text would keep the type but also keep that confusion. BaseException is already declared on the method, yet it is checked and probably carries its own error codes, and picking one for this case is a decision about the service's error contract that I don't want to make here. The new exception is unchecked, so the method signature stays as it is.

I also consider checking the wrapper in the constructor, which would fail sooner. That would reject an executor whose selection is never applied, and such an executor can be built today without complaint. Keeping the check where the QoS type is actually needed affects only inputs that already fail at that point.

Null needs care. A cast lets null through, so a null wrapper today gets past both casts and fails when getSelectedObjectSelectionOption is called on it. An instanceof test alone would turn that into a type mismatch and would have no class to report. The shared check therefore ignores null and returns it, which leaves the later outcome as it is. The op is still examined before the wrapper, so when both are wrong it is the op that gets reported. Both checks run before the rules are resolved or stored, so a mismatch leaves the op untouched, just as a failed cast does.

One generic private helper serves both inputs, taking the expected class and a short phrase for the input's role. Two separate instanceof blocks would repeat the same sentence and could drift apart. The comments that speak of a cast have to follow: the overview at the top, the remark in getModifyAlertOp and the one above the narrowing itself. The method's Javadoc should also state the new exception. Any handler elsewhere that catches ClassCastException specifically would stop matching, which still has to be checked; one that catches RuntimeException is unaffected.

Tests should pin a foreign wrapper with a correct op, and a foreign op with a correct wrapper, asserting the exception type, the role phrase and both class names. A further case with both wrong should report the operation. A null wrapper should still not produce IllegalArgumentException from the type check, and a matching pair should still end with the resolved rules list stored on the op.

@@ -1,9 +1,10 @@
 /*
  * Supplies the QoS-specific parts of modifying an existing threshold alert for the base modify
  * executor. The op it returns for modification is the same QoS create op type used for new alerts.
- * updateObjectSelectionOption casts to that type before storing the rules resolved from the modify
- * wrapper's selection option and UIDs. The cast succeeds only for an op of that type, such as the
- * one getModifyAlertOp makes.
+ * updateObjectSelectionOption narrows to that type before storing the rules resolved from the modify
+ * wrapper's selection option and UIDs. It accepts only an op of that type, such as the one
+ * getModifyAlertOp makes, and only a QoS create wrapper. Any other op or wrapper is rejected with an
+ * IllegalArgumentException that names the input at fault, the type needed and the type received.
  */
 package com.hp.tpd.performancealerts.logic.tpd.executors.qos;
 
@@ -43,7 +44,7 @@
     @Override
     public TPDThresholdAlertOp getModifyAlertOp() {
         // A new op is made on each call. The modify path reuses the create QoS op type, which is
-        // what the cast below requires.
+        // what updateObjectSelectionOption requires.
         return new TPDCreateQosThresholdAlertOp();
     }
 
@@ -52,14 +53,18 @@
      * 
      * @see com.hp.tpd.performancealerts.logic.tpd.executors.base.ModifyAlertExecutor#updateObjectSelectionOption(com.tpd.inform.data.sysreporter.alerts.op.
      *      TPDThresholdAlertOp)
+     * @throws IllegalArgumentException
+     *             if the op is not a QoS create op or the modify wrapper is not a QoS create wrapper
      */
 
     @Override
     public void updateObjectSelectionOption(final TPDThresholdAlertOp modifyThresholdAlertOp) throws BaseException {
-        // These casts throw ClassCastException unless the op is a QoS create op and the wrapper is
-        // a QoS create wrapper.
-        final TPDCreateQosThresholdAlertOp modifyQosThresholdAlert = (TPDCreateQosThresholdAlertOp)modifyThresholdAlertOp;
-        final QosAlertsCreateWrapperV1 qosModifyWrapper = (QosAlertsCreateWrapperV1)modifyAlertWrapper;
+        // Both inputs are checked before any rule is resolved, so a mismatch leaves the op
+        // untouched. The op is checked first.
+        final TPDCreateQosThresholdAlertOp modifyQosThresholdAlert = requireQosType(modifyThresholdAlertOp,
+                TPDCreateQosThresholdAlertOp.class, "an operation");
+        final QosAlertsCreateWrapperV1 qosModifyWrapper = requireQosType(modifyAlertWrapper,
+                QosAlertsCreateWrapperV1.class, "a request");
 
         // Rules are resolved from the selection option and the UIDs with the constant false, just
         // as on creation.
@@ -68,4 +73,25 @@
         // The resolved list is stored as is, with no null check and no splitting.
         modifyQosThresholdAlert.setRules(qosObjectSelectionCreate.getRulesList());
     }
+
+    /**
+     * Narrows one input of the modify to the QoS type it must have.
+     * 
+     * @param candidate
+     *            the input to narrow; null is returned as null, as a plain cast would do
+     * @param expectedType
+     *            the QoS type that is needed
+     * @param role
+     *            what the input is, with its article, for the message
+     * @return the same input as the QoS type
+     * @throws IllegalArgumentException
+     *             if the input is of another type
+     */
+    private static <T> T requireQosType(final Object candidate, final Class<T> expectedType, final String role) {
+        if (candidate != null && !expectedType.isInstance(candidate)) {
+            throw new IllegalArgumentException("Modifying a QoS alert needs " + role + " of type "
+                    + expectedType.getName() + ", but got " + candidate.getClass().getName());
+        }
+        return expectedType.cast(candidate);
+    }
 }
